Confirming a return posts the request even when putting its fields together fails partway, so a body without its trfId or SessionKey can go out as if it were whole. The same code loads a label it never uses, and that lookup fails if the screen has already been left.

A return should be sent complete or not at all. If it cannot be put together, the user should get a short message. If the screen is gone, nothing should be sent and nothing should crash. Sending should also stand apart from button handling. Complete requests and the "No" button stay as they are.

The mode 0 branch of onClick does everything inline: it dismisses the dialog, reads a few values, fills a JSONObject and posts it. The weak point is the catch block. It covers all six accumulate calls, prints the stack trace and then falls through to postPinChange. A failure while building therefore does not stop the sending; it only shortens what is sent, and the server receives a body that looks deliberate.

Take a failure at the trfId call. By then moduleId "11", empId, companyId and userCode are in the object, so today exactly those four entries are posted, with neither trfId nor SessionKey. With the new code the catch block prints the trace, shows "Return request could not be sent." and returns, so nothing reaches ApiClient. When all six calls succeed, for example with a statusFilter of "42", both versions post the same six entries, trfId "42" among them, to baseUrl plus dashboardPath, with a LeaveResponseHandler in mode 0. I should be fair about how often this bites: accumulate rarely throws, and plain strings do not trigger it, since the usual cause is a number that is not finite. It is still the wrong thing to do on the one path the catch block exists for.

The second problem is the leftover reading around the request. The prefs value, the bare getClass call and the return_request label are never used for anything. The label is not harmless, because getResources throws IllegalStateException on a fragment that is no longer attached. Dropping it alone would let such a fragment go on and hand a null activity to ApiClient, and what happens there would have to be checked. So I test getActivity first and stop when there is none. For a detached fragment the outcome changes from an exception to a quiet stop, which is reasonable because no screen is left to show a message on. The SharedPreferences and R imports go along with the reads that needed them.

I move the sending into a private method instead of patching the branch in place. There are now two reasons to stop early, and plain returns in a method with one job read better than more exits inside a switch case. The method takes the fragment as an argument, so the local that onClick already holds is still the one used. I keep calling fragment.getActivity() at each use, so ApiClient receives an expression of the same type as before and I need not assume which activity class its constructor accepts.

Another way would be to build the body first and dismiss only on success, leaving the dialog open for a second try. I decide against it. The comment above the dismiss call says outright that the dialog closes before the request is sent, and an alert dialog normally closes itself on a button press anyway. A short toast tells the user what happened without disturbing that order. Its text is a literal, in line with the "Yes" and "No" labels on the buttons that use this listener.

One thing I deliberately leave alone is a null session value. On Android, accumulating null under a new name does not throw; the entry is simply absent. Refusing to send in that case could block requests the server accepts today, and nothing here says which fields it insists on. The promise is therefore limited to failures the builder itself reports. The header comment has to mention both cases in which nothing is posted, since it currently describes mode 0 as always posting.

A test should pin down four things. Mode 0 with ordinary values dismisses and posts the six entries once. Mode 0 with a value that makes accumulate throw dismisses, shows the message and posts nothing. Mode 0 with a detached fragment dismisses and posts nothing, without an exception. Mode 1, the "No" button, only dismisses.

@@ -1,20 +1,20 @@
 /*
  * Handles the buttons of the return confirmation dialog for a PendingListFragment. Mode 0
  * dismisses the dialog and posts a request with moduleId "11" that carries the fragment's session
- * values and statusFilter. Its reply goes to LeaveResponseHandler mode 0. Any other mode only
- * dismisses.
+ * values and statusFilter. Its reply goes to LeaveResponseHandler mode 0. Nothing is posted if the
+ * fragment has left its activity, or if the request cannot be put together, in which case a short
+ * message says so. Any other mode only dismisses.
  */
 package app.approval.ui;
 
 import android.content.DialogInterface;
-import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import common.AppConstants;
 import app.network2.ApiClient;
 
 import org.json.JSONException;
 import org.json.JSONObject;
-import ixvonor.allsec.com.AllsecSmartPayMobileApp.R;
 
 public final class ReturnDialogClickListener implements DialogInterface.OnClickListener {
     public final int position;
@@ -35,27 +35,34 @@
                 // The dialog closes before the request is sent, so it is gone whether or not the
                 // request succeeds.
                 dialogInterface.dismiss();
-                SharedPreferences sharedPreferences2 = PendingListFragment.prefs;
-                fragment.getClass();
-                String store_data_url = AppConstants.baseUrl + AppConstants.dashboardPath;
-                String string = fragment.getResources().getString(R.string.return_request);
-                JSONObject store_input_params = new JSONObject();
-                try {
-                    store_input_params.accumulate("moduleId", "11");
-                    store_input_params.accumulate("empId", fragment.employeeId);
-                    store_input_params.accumulate("companyId", fragment.companyId);
-                    store_input_params.accumulate("userCode", fragment.userCode);
-                    // Whatever statusFilter holds at the moment of the tap is sent as trfId.
-                    store_input_params.accumulate("trfId", fragment.statusFilter);
-                    store_input_params.accumulate("SessionKey", fragment.sessionKey);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                new ApiClient(fragment.getActivity()).postPinChange(store_data_url, store_input_params, new LeaveResponseHandler(fragment, 0));
+                sendReturnRequest(fragment);
                 return;
             default:
                 dialogInterface.dismiss();
                 return;
         }
     }
+
+    // Posts the return request complete or not at all.
+    private static void sendReturnRequest(PendingListFragment fragment) {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        JSONObject store_input_params = new JSONObject();
+        try {
+            store_input_params.accumulate("moduleId", "11");
+            store_input_params.accumulate("empId", fragment.employeeId);
+            store_input_params.accumulate("companyId", fragment.companyId);
+            store_input_params.accumulate("userCode", fragment.userCode);
+            // Whatever statusFilter holds at the moment of the tap is sent as trfId.
+            store_input_params.accumulate("trfId", fragment.statusFilter);
+            store_input_params.accumulate("SessionKey", fragment.sessionKey);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(fragment.getActivity(), "Return request could not be sent.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String store_data_url = AppConstants.baseUrl + AppConstants.dashboardPath;
+        new ApiClient(fragment.getActivity()).postPinChange(store_data_url, store_input_params, new LeaveResponseHandler(fragment, 0));
+    }
 }
